A song's chord loop can only be stored, loaded and serialized. There is no way to move a saved song into another key, for example to suit a singer or a capo position. The only option is to retype every chord by hand. I want a song to be able to shift all of its chords up or down by any number of semitones. The chord quality (m, 7, maj7, dim, aug, sus and so on) and any slash bass note should be kept. Chord names the code cannot read should be left as they are, and the loop length must not change.

Today `Song` is a plain holder. It has an ID, a name, an artist and an `ArrayList<String>` of chord names, plus the cached `loopLength` and a JSON serializer. Nothing in it understands what a chord name means. Every entry is an opaque string: "B", "Dm", "A#", "Dmaj7", "Gaug" and so on, as `loadDefaultConfig` shows. So the only way to play a stored song in a different key is to build a new list by hand and hand it to `setChordLoop`. Transposing is the most common thing a guitarist wants to do with a saved chord progression, so the gap is real.

The natural home for this is the song itself, because the song owns the chord loop. I want an instance operation that shifts every chord by a signed number of semitones, and a static helper that shifts a single chord name. The helper is there so that the per-chord logic can be tested and reused without building a `Song`.

To transpose a chord I first have to split it into root and suffix. The default loop shows the shape of the names. There is an uppercase letter A to G, then an optional accidental, then a free-form quality: "m", "maj7", "dim", "7", "aug", "sus". I treat a '#' or a lowercase 'b' directly after the letter as the accidental. No chord quality starts with a lowercase 'b', so "Bb" is B-flat while "B" stays B, and "Ebm7b5" splits into root "Eb" and suffix "m7b5". That way the flat in the suffix is never touched. Anything whose first character is not 'A'..'G' gets a root length of zero and is returned unchanged. That covers the empty string, "N.C.", lowercase names and names with a leading space. The code never throws on a chord name it cannot read, so a song saved with odd entries still transposes safely.

For the pitch arithmetic I map the letter to a pitch class through a small table indexed by `letter - 'A'`. The values are A=9, B=11, C=0, D=2, E=4, F=5, G=7. I add one for a sharp and subtract one for a flat, then wrap into 0..11. This also handles enharmonic oddities like "E#" (wraps to 5), "Cb" (wraps to 11) or "B#" (wraps to 0) without special cases. The shift is normalised with `((semitones % 12) + 12) % 12`, so -1, 11 and 23 all mean the same move, and any multiple of 12 becomes zero. When the normalised shift is zero, the helper returns the chord untouched rather than re-spelling it. Transposing by 0 or 12 then never rewrites "E#" as "F".

The output needs a spelling. I keep two twelve-entry tables, one with sharps and one with flats. I pick the flat table only when the original root used a flat. "A#" therefore stays in sharps and "Bb" stays in flats. Natural roots default to sharps, which matches the default loop, where "A#" is the only accidental. This is a simple rule rather than key-aware spelling. Real key signatures would need the whole progression analysed, and that is more than this class should know.

Slash chords such as "C/G" are common in saved progressions, and shifting only the upper chord would produce a wrong bass. When the name contains '/', I split at the first slash and transpose both halves through the same helper. A bass part that does not parse stays as written.

The instance method walks the list by index and replaces each non-null entry with its transposed form using `set`. It keeps null entries as null, which matches how `toJSONString` already tolerates nulls by skipping them. It changes the list in place rather than building a new one. The list may be shared: `setChordLoop` keeps the caller's list itself, and code elsewhere iterates `getChordLoop()` directly for its chord buttons. Replacing the list would leave such holders looking at stale chords. Changing it in place means every holder sees the new key, and the caller of `setChordLoop` sees it too. That is worth stating in the method's comment.

Because transposition only replaces elements and never adds or removes any, the size of `chordLoop` cannot change, so `loopLength` stays correct without being refreshed. The class header says the cache is refreshed only by `setChordLoop` and `loadDefaultConfig`. That stays true, but I add a sentence saying transposition keeps the count, so nobody wonders whether it must refresh the cache too. The JSON format does not change: names are still plain strings in the same array, so stored songs and the song manager's reader are unaffected.

Here is an example with the default loop and a shift of +2. "B" has index 11, and 11 + 2 = 13, which wraps to 1, giving "C#". "E" becomes "F#". "A#" is 10 + 2 = 12, which wraps to 0, giving "C". "Dmaj7" becomes "Emaj7", "Gaug" becomes "Aaug", "Ddim" becomes "Edim" and "Dsus" becomes "Esus". The size stays 17 and `getSongLoopSize` still returns 17. Today no such operation exists at all, so the same result means seventeen manual edits followed by a fresh `setChordLoop`.

A second example uses flats and negative shifts. A single chord "Bb" shifted by +2 is 10 + 2 = 12, which wraps to 0, and in the flat table that is "C". "Db" shifted by -1 normalises to a shift of 11: 1 + 11 = 12 wraps to 0, giving "C". "C/G" shifted by -1 becomes "B/F#", since C goes to 11 and G goes to 6 in the sharp table. "N.C." and "" come back unchanged.

One consequence to note is that the spelling is not always symmetric. Sharp-spelled chords round-trip: "A#" +2 gives "C", and "C" -2 gives "A#". A flat-spelled chord does not: "Bb" +2 gives "C", but "C" -2 gives "A#", because a natural root has no flat to remember. That is acceptable for a chord player, since the pitch is right. Tests should say so explicitly rather than assert a round trip on flats.

Tests belong in the songbook test package next to the existing ones. After `loadDefaultConfig`, a shift of +12 or 0 should leave the list equal to the original. +2 should give the sequence computed above, with the size unchanged. The static helper needs a few cases pinned down: "Ebm7b5" +1 gives "Em7b5", "C/G" -1 gives "B/F#", "E#" 0 gives "E#", "N.C." +5 gives "N.C.", and null gives null. A list holding a null entry should keep the null at the same position after transposing. A list shared through `setChordLoop` should show the new chords through the caller's own reference.

@@ -2,7 +2,8 @@
  * Holds a song's name, artist, numeric ID and an ordered list of chord names, and turns the name,
  * artist and chords into a JSON string. loopLength caches the chord count and is refreshed only by
  * setChordLoop and loadDefaultConfig, so one of them must run after the list changes for
- * getSongLoopSize to match it.
+ * getSongLoopSize to match it. The chords can also be transposed by a number of semitones; that
+ * replaces entries in place and never changes the count, so loopLength stays valid.
  */
 package com.beltatix.guitarlbm.songbook;
 
@@ -19,6 +20,11 @@
 	private ArrayList<String> chordLoop = new ArrayList<String>();
 	private int loopLength;
 	
+	private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+	// Pitch class of the natural notes A to G, indexed by letter - 'A'.
+	private static final int[] LETTER_INDEX = {9, 11, 0, 2, 4, 5, 7};
+	
 	
 	
 	
@@ -58,6 +64,20 @@
 		this.chordLoop = chordLoop;
 		loopLength = this.chordLoop.size();
 		
+	}
+
+	/**
+	 * Shifts every chord in the loop by the given number of semitones (negative moves down). The
+	 * list is changed in place, so a list passed to setChordLoop or taken from getChordLoop sees
+	 * the new chords too. Null entries and names that do not start with A to G stay as they are.
+	 */
+	public void transpose(int semitones) {
+		
+		for (int i = 0; i < chordLoop.size(); i++){
+			String chord = chordLoop.get(i);
+			if (chord != null)
+				chordLoop.set(i, transposeChord(chord, semitones));
+		}
 	}
 
 	
@@ -97,6 +117,61 @@
 	}
 
 	/**
+	 * Shifts one chord name by the given number of semitones, keeping its suffix (m, 7, maj7, ...)
+	 * and transposing a slash bass note as well. A root written with a flat is spelled with flats,
+	 * any other root with sharps. A shift that is a multiple of 12 returns the name unchanged.
+	 * @return the transposed name, the name itself if it has no readable root, or null for null
+	 */
+	public static String transposeChord(String chord, int semitones) {
+		
+		if (chord == null)
+			return null;
+		
+		int shift = ((semitones % 12) + 12) % 12;
+		if (shift == 0)
+			return chord;
+		
+		int slash = chord.indexOf('/');
+		if (slash >= 0) {
+			return transposeChord(chord.substring(0, slash), semitones) + "/"
+					+ transposeChord(chord.substring(slash + 1), semitones);
+		}
+		
+		int rootLength = rootLength(chord);
+		if (rootLength == 0)
+			return chord;
+		
+		String root = chord.substring(0, rootLength);
+		String[] names = (rootLength > 1 && root.charAt(1) == 'b') ? FLAT_NOTES : SHARP_NOTES;
+		
+		return names[(noteIndex(root) + shift) % 12] + chord.substring(rootLength);
+	}
+
+	private static int rootLength(String chord) {
+		
+		if (chord.isEmpty())
+			return 0;
+		
+		char letter = chord.charAt(0);
+		if (letter < 'A' || letter > 'G')
+			return 0;
+		
+		if (chord.length() > 1 && (chord.charAt(1) == '#' || chord.charAt(1) == 'b'))
+			return 2;
+		
+		return 1;
+	}
+
+	private static int noteIndex(String root) {
+		
+		int index = LETTER_INDEX[root.charAt(0) - 'A'];
+		if (root.length() > 1)
+			index += root.charAt(1) == '#' ? 1 : -1;
+		
+		return (index + 12) % 12;
+	}
+
+	/**
 	 * Serializes the song name, artist and chord loop to a JSON string.
 	 * @return the JSON string, or null if serialization fails
 	 */
